The manual document selection screen can lose what the user picked. If the network is down when a document type is tapped, the choice goes out at once, with no sign that it may have got nowhere. If the screen is recreated after a country was chosen, the country is forgotten and the next document choice goes out without it. Keep the chosen country across recreation. While offline, hold the latest document choice, tell the user it is waiting, and send it once the connection has settled and the screen is in front. Going back to the country list discards it.

The screen has one result that matters: a country code and a document type handed to the host through sendManualClassification. Two situations spoil that result today, and both come from state this fragment either never records or records only in plain fields. I want the pair to reach the host complete, and at a moment when it can be delivered.

The first situation is the offline tap. onNetworkLost makes the search icon unclickable and does nothing else, so the fragment keeps no memory of being offline. onDocumentSelectedListener checks only that activityCallback is present and then calls sendManualClassification immediately. With country code "DE" and a passport tapped during an outage, the host gets the pair while there is no network to carry it. Whether the host queues such a call still has to be checked; nothing in this fragment asks for that or tells the user.

The second situation is recreation. countryName and countryCode are ordinary fields filled by a country selection, and onCreate restores neither. ViewPager, on the other hand, saves its current item with the view state, so the user can come back on the document page. A new instance then has null in both fields: the search field is given a null name, and tapping a passport sends null where "DE" belongs. With the two strings in the saved state, the field reads "Germany" again and the code sent is "DE".

There is a third flaw that I have to settle on the way, because holding a choice depends on it. onNetworkAvailable posts enableSearchIcon with a delay of 1000 ms, and nothing cancels that post if the network drops again. Suppose the network returns at 2000 ms and is lost at 2400 ms. At 3000 ms the post makes the icon clickable although the device is offline. If I hung the sending of a held choice on the same post, it would go out into the second outage.

So I introduce one notion of connection, isConnected, which starts as true and becomes false in onNetworkLost. It does not become true when the network is announced, only when the 1000 ms have passed undisturbed. A document tapped inside that second is therefore held as well. That is deliberate: the delay already says that the screen does not trust a connection the moment it appears, and a choice deserves at least the caution that the icon gets.

For the delay I prefer a Handler on the main looper to the view's own postDelayed. Once a view is detached, removeCallbacks on it no longer reaches a message already queued, and a fragment's view can be detached before onDestroyView runs. A Handler owned by the fragment can always cancel its Runnable. onNetworkLost cancels it, onNetworkAvailable cancels before posting so that repeated announcements do not stack, and onDestroyView cancels it too. In the flapping example nothing then fires at 3000 ms.

Only the latest choice is held. If the user taps a passport and then an identity card while offline, the identity card is what they mean, and a queue would send both. I do not store the country code beside the held type either. The code is reset when page 0 is selected, and the held type is dropped in the same place, so a held type always belongs to the current countryCode. Dropping it there also matters in its own right: someone who returns to the country list has withdrawn the choice.

Holding silently would be a poor exchange for sending into the void, so the title on the document page changes to a waiting message and returns to its usual text when the choice goes out. I use the getTextFromKey form that takes a default as its second argument. The key is new, so the text source probably needs an entry for it; until then I expect the English default to appear. I leave the icon unclickable while offline, as now, and only the title carries the message.

The switching of the page look currently lives entirely inside onPageSelected, which is awkward once something besides a page change can alter it. I move the icon and field handling into updateHeader and the title into updateTitle. Holding and sending then refresh only the title, while a page change refreshes everything. Clearing the field stays in onPageSelected and out of updateHeader, because updateHeader also runs after a restore, where clearing would wipe a search text that the field has just got back.

That restore call belongs in onViewStateRestored. The platform calls it after the widgets have taken their saved state, so the pager's current item is final by then, and the header can be drawn from that page and the restored country name. The strings themselves come back earlier, in onCreate, so they are ready if the pager announces page 1 during its own restore. On a first start the method sees page 0 and sets the same icon, enabled state and title that page 0 has anyway.

The network may return while the app is in the background. Until now a document choice could leave only from a tap, which means with the screen in front, and a host reacting to a late send by changing fragments could get into trouble after its state is saved. I keep that property: onConnectionSettled sends only if isResumed() is true, and onResume sends whatever is still held if the connection is up. Both paths clear the held type before calling the host, so the same choice cannot go out twice.

onDestroyView needs care. The callback is unregistered there, so a recovery that happens without a view goes unnoticed. If isConnected stayed false, a rebuilt view could hold every later choice for ever. I reset it to true and drop the held type, which means that a view rebuilt during an outage behaves as today until the next network report. A held type is also not written to the saved state: I have not established that DocumentType can go into a Bundle, and with the country kept, one more tap repeats the choice. The option map is a separate matter, since the Bundle carries only an index into a static store; a restart of the whole process still depends on that store, and I leave it out.

For callers, enableSearchIcon stays public, takes no argument and still just makes the icon clickable, because another class calls it by name. The offline check goes in front of it, not inside it, so a direct call does what it does today. The visible difference is for the host: sendManualClassification can now arrive later than the tap, and for a choice replaced or withdrawn while offline it does not arrive at all. When no loss has been reported, the call still happens directly in the tap, with the same two arguments.

Tests should pin the order of events with a fake callback and a controlled main looper. After a loss, a tap on a passport produces no call and shows the waiting title; after the return, nothing goes out at 999 ms and exactly one call with "DE" and the passport at 1000 ms. A second loss at 400 ms leaves the icon unclickable and the choice held. Two taps send only the later one, going back to page 0 sends none, and a return while paused sends on resume. Finally, recreating the screen on page 1 must show "Germany" in the field and send "DE" with the next choice.

@@ -6,12 +6,16 @@
  * adapter, so the views exist before the adapter is set. Selections come back from the adapter: a
  * country with a non-empty code moves the pager to page 1, and a document choice is sent through
  * the host activity callback together with the stored country code. Network loss and return switch
- * the search icon's clickability.
+ * the search icon's clickability. A document chosen while offline is held, with a waiting message
+ * in the title, and sent once the connection has settled and the screen is resumed. The selected
+ * country goes through the saved instance state, so it outlives a recreation of the screen.
  */
 package de.valvidex.core.presentation.feature.manual_classification;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +58,15 @@
     private final static String DATA = "document_option_data";
     private final static String KEY_DOCUMENT_NOT_ALLOWED = "document_not_allowed";
     /**
+     * Keys of the saved instance state, not of the arguments.
+     */
+    private final static String STATE_COUNTRY_CODE = "state_country_code";
+    private final static String STATE_COUNTRY_NAME = "state_country_name";
+    /**
+     * Time the network has to stay available before the screen relies on it again.
+     */
+    private final static long CONNECTION_SETTLE_DELAY_MS = 1000;
+    /**
      * Static, so it is shared by every instance; newInstance puts the map in and onViewCreated
      * reads it back by the stored index.
      */
@@ -65,9 +78,15 @@
     private ViewPager viewpager;
     /**
      * countryCode is set by a country selection and reset to "" when page 0 is shown again;
-     * countryName fills the search field on page 1.
+     * countryName fills the search field on page 1. Both are written to the saved instance state
+     * and read back in onCreate.
      */
     private String countryName, countryCode;
+    /**
+     * The latest document chosen while offline, or null when nothing waits. It always belongs to
+     * the current countryCode, because showing page 0 resets both.
+     */
+    private DocumentType heldDocumentType;
 
     private LottieAnimationView countrySearchIcon;
     private TextView idSelectionHeader;
@@ -78,6 +97,17 @@
      * Read in onCreate; stays false when the arguments lack the key.
      */
     private boolean isDocumentNotAllowedFeedback;
+    /**
+     * False from a network loss until the network has been back for CONNECTION_SETTLE_DELAY_MS.
+     * Starts as true, since only a loss is sure to be reported.
+     */
+    private boolean isConnected = true;
+    /**
+     * A handler of its own instead of a post on a view: its callbacks can still be removed when
+     * the view is already detached.
+     */
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionSettledAction = () -> onConnectionSettled();
 
     /**
      * Needs viewpager from initView and unClassificationData loaded in onViewCreated, so it must
@@ -132,19 +162,14 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Back on the country list: the field becomes editable again, its text is cleared
-                // through the watcher below, and the previous country code is dropped.
+                updateHeader(position);
+                // Back on the country list: the field's text is cleared through the watcher below,
+                // and the previous country code is dropped together with a document choice that
+                // still waits for the network.
                 if (position == 0) {
-                    countrySearchIcon.setAnimation(R.raw.idnow_static_ic_icons_search);
-                    searchText.setEnabled(true);
                     searchText.setText("");
-                    idSelectionTitle.setText(IDnowTextData.getTextFromKey("idnow.platform.classification.idselection.select.issuing.country"));
                     countryCode = "";
-                } else {
-                    countrySearchIcon.setAnimation(R.raw.idnow_static_ic_edit);
-                    searchText.setEnabled(false);
-                    searchText.setText(countryName);
-                    idSelectionTitle.setText(IDnowTextData.getTextFromKey("idnow.platform.classification.idselection.issuing.country"));
+                    heldDocumentType = null;
                 }
             }
 
@@ -208,6 +233,76 @@
     private void handleSearchIcon(View view) {
         if (viewpager.getCurrentItem() == 1) {
             viewpager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Brings icon, search field and title in line with the given page. On page 0 the text of the
+     * field is left alone, because this also runs after a restore, when the field may just have
+     * got its query back.
+     */
+    private void updateHeader(int page) {
+        if (page == 0) {
+            countrySearchIcon.setAnimation(R.raw.idnow_static_ic_icons_search);
+            searchText.setEnabled(true);
+        } else {
+            countrySearchIcon.setAnimation(R.raw.idnow_static_ic_edit);
+            searchText.setEnabled(false);
+            searchText.setText(countryName);
+        }
+        updateTitle(page);
+    }
+
+    /**
+     * On page 1 the title also tells the user that a document choice is waiting for the network.
+     */
+    private void updateTitle(int page) {
+        if (page == 0) {
+            idSelectionTitle.setText(IDnowTextData.getTextFromKey("idnow.platform.classification.idselection.select.issuing.country"));
+        } else if (heldDocumentType != null) {
+            idSelectionTitle.setText(IDnowTextData.getTextFromKey("idnow.platform.classification.idselection.waiting.for.connection", "No connection. Your selection will be sent as soon as you are back online."));
+        } else {
+            idSelectionTitle.setText(IDnowTextData.getTextFromKey("idnow.platform.classification.idselection.issuing.country"));
+        }
+    }
+
+    /**
+     * Keeps only the latest choice: a second tap while offline replaces the first one.
+     */
+    private void holdDocumentChoice(DocumentType documentType) {
+        heldDocumentType = documentType;
+        updateTitle(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Does nothing when no choice is held. The field is cleared before the host is called, so the
+     * same choice cannot be sent twice.
+     */
+    private void sendHeldDocumentChoice() {
+        if (heldDocumentType != null) {
+            DocumentType documentType = heldDocumentType;
+            heldDocumentType = null;
+            updateTitle(viewpager.getCurrentItem());
+            sendDocumentChoice(documentType);
+        }
+    }
+
+    private void sendDocumentChoice(DocumentType documentType) {
+        if (activityCallback != null) {
+            activityCallback.sendManualClassification(this.countryCode, documentType);
+        }
+    }
+
+    /**
+     * Runs when the network has stayed available for the whole settle delay; a loss in between
+     * removes the pending call.
+     */
+    private void onConnectionSettled() {
+        isConnected = true;
+        enableSearchIcon();
+        // In the background the choice stays held, and onResume sends it.
+        if (isResumed()) {
+            sendHeldDocumentChoice();
         }
     }
 
@@ -262,6 +357,11 @@
         if (getArguments() != null && getArguments().containsKey(KEY_DOCUMENT_NOT_ALLOWED)) {
             isDocumentNotAllowedFeedback = getArguments().getBoolean(KEY_DOCUMENT_NOT_ALLOWED);
         }
+        // Read before any view exists, so the country is known when the pager restores its page.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        }
     }
 
     @Override
@@ -279,13 +379,18 @@
     }
 
     /**
-     * Clears view references so that later network callbacks and delayed posts find null and skip;
-     * also ends the timed analytics event started in onViewCreated and removes the network
-     * registration made there.
+     * Cancels the pending settle call and clears view references so that later network callbacks
+     * find null and skip; also ends the timed analytics event started in onViewCreated and removes
+     * the network registration made there.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        connectionHandler.removeCallbacks(connectionSettledAction);
+        // Without a registration the return of the network goes unnoticed, so an offline flag
+        // kept here could hold back every choice made in the next view.
+        isConnected = true;
+        heldDocumentType = null;
         AnalyticsTracker.endEvent2("TS_ID selection Screen");
         viewpager = null;
         countrySearchIcon = null;
@@ -300,24 +405,61 @@
 
     @Override
     public void onDocumentSelectedListener(int position, DocumentType documentTypeData) {
-        if (activityCallback != null) {
-            activityCallback.sendManualClassification(this.countryCode, documentTypeData);
+        if (isConnected) {
+            sendDocumentChoice(documentTypeData);
+        } else {
+            holdDocumentChoice(documentTypeData);
         }
     }
 
     @Override
     public void onNetworkAvailable() {
         if (countrySearchIcon != null) {
-            countrySearchIcon.postDelayed(() -> enableSearchIcon(), 1000);
+            // Removed first, so that repeated reports restart the delay and do not pile up.
+            connectionHandler.removeCallbacks(connectionSettledAction);
+            connectionHandler.postDelayed(connectionSettledAction, CONNECTION_SETTLE_DELAY_MS);
         }
     }
 
     @Override
     public void onNetworkLost() {
         if (countrySearchIcon != null) {
+            // A loss within the settle delay must not be followed by the call that ends it.
+            connectionHandler.removeCallbacks(connectionSettledAction);
+            isConnected = false;
             // Stops the icon from sending the user back to the country list while offline.
             countrySearchIcon.setClickable(false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sends a choice whose connection came back while the screen was in the background.
+        if (isConnected) {
+            sendHeldDocumentChoice();
+        }
+    }
+
+    /**
+     * Saves the selected country only. A held document choice is not saved; after a recreation the
+     * user picks the document again for the same country.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
+
+    /**
+     * Runs after the widgets have restored themselves, so the pager's current page is final here
+     * and the header can be set to match it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateHeader(viewpager.getCurrentItem());
     }
 
     public static void hideMe(IDnowBaseActivity activity) {
